Let screens react when a viewer long-presses a danmaku item. Today only a tap reaches the caller: the long-press event arrives from the player and is always reported as unhandled, so a screen cannot offer actions such as copy or report on a comment.

Add `setOnDanmakuLongClickListener`, which passes the pressed item's tag string just as the tap callback does. An item without a tag should still count as handled, but no callback runs. Tap and long-press callbacks must work together, whichever is set first, and either may be set alone. Existing `setOnDanmakuClickListener` calls must behave as they do now.

The player already distinguishes a tap from a long press on a danmaku item, because `IDanmakuView.OnDanmakuClickListener` has separate methods for them. `setOnDanmakuClickListener` implements both, but only `onDanmakuClick` does any work. `onDanmakuLongClick` returns false whatever it is given, so the event stops there and a caller has no way to learn which item was pressed. The need is therefore a missing route to the caller, not a missing event.

The obvious small step is a second parameter on `setOnDanmakuClickListener`, but its position causes trouble. Callers of this class pass the tap callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an optional long-press parameter at the end, `setOnDanmakuClickListener { tapped.add(it) }` would stop supplying the tap callback. With it at the front, anyone passing a function value inside the parentheses would bind it to the wrong parameter. A separate setter leaves the existing signature alone and reads clearly at the call site.

A separate setter cannot simply hand the player its own listener object, though. The player's setter takes one object that covers both events, and a second registration most likely replaces the first. Setting a long-press callback after a tap callback would then silently lose the taps. So I keep the two callbacks in the private properties `danClick` and `danLongClick`, and both setters go through `registerDanmakuListener`, whose listener reads those properties when an event arrives. The order of the two calls stops mattering, and setting the same kind twice still means that the latest callback wins.

Registering again from each setter creates a new listener object each time, which is cheap and equivalent, since every such object reads the same properties. I prefer that to registering once when the frame is constructed. A frame on which nobody sets a callback then never gives the player a listener, exactly as now, and I do not have to reason about how the player behaves once it has one.

Because either callback can now be set alone, the listener needs an answer for the event that has no callback. Returning false is the right one: nothing handled the event, and it is also what `onDanmakuLongClick` returns today. A screen that sets only the tap callback therefore sees no difference on a long press. A screen that sets only the long-press callback has its taps reported as unhandled, so they are not swallowed on behalf of a callback that does not exist.

The rules for reading an item should be the same for both gestures, so I move them into `deliverTag`. It returns false when there is no item and true when there is one, and it runs the callback only if the tag is a non-empty string. Those are the current tap rules, including the slightly surprising one that an item with an empty tag counts as handled although no callback runs. The cast of the tag to `String` also stays, so a tag of another type still fails in the same way for a tap.

One difference between the gestures is deliberate. The tap path uses `danmakus!!.last()`, so a null set throws, and I leave that as it is because changing it is not part of this request. The long-press path accepts a null set today and returns false, so it uses `danmakus?.last()`, which gives `deliverTag` a null item and again yields false. Copying the `!!` there would introduce a crash into a path that has none.

Take an item whose tag is `{"uid":5}`, with both callbacks set. At present a tap passes that string to `danClick` and returns true, while a long press returns false and nobody hears of it. Afterwards the tap gives the same result, and the long press passes `{"uid":5}` to `danLongClick` and returns true. If the tag is an empty string, a tap returns true without a callback both before and after, and a long press changes from false to true, also without a callback. As with taps, only the last item of the set is considered when several overlap.

The comment at the top describes only the click conversion, so it has to mention the long press as well. No import is needed, because the item, set and listener types are already in use here. Screens that want the new gesture still have to call the setter themselves.

A test should set the two callbacks in both orders and check that a tap reaches only the first kind and a long press only the second. It should also cover a long press on an item with an empty tag, which returns true and runs nothing, and on a null set, which returns false. Finally, with only one callback set, the other gesture should return false.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates a detail-player layout and forwards lifecycle, seek, playback and
  * danmaku calls to the SuperPlayerViewV inside it. play moves this frame into the given container,
- * replacing that container's children, and starts a URL model. setOnDanmakuClickListener turns the
- * player's danmaku click callback into a plain callback that receives the tag string of the
- * clicked item.
+ * replacing that container's children, and starts a URL model. setOnDanmakuClickListener and
+ * setOnDanmakuLongClickListener turn the player's danmaku click and long click callbacks into
+ * plain callbacks that receive the tag string of the pressed item.
  */
 package com.tencent.liteav.demo.play.controller.controler
 
@@ -28,6 +28,13 @@
         findViewById<SuperPlayerViewV>(R.id.txPlayer)
     }
 
+
+    /**
+     * Callbacks for a tap and a long press on a danmaku item. The player takes one listener for
+     * both events, so they are kept here and setting one leaves the other in place.
+     */
+    private var danClick: ((String) -> Unit)? = null
+    private var danLongClick: ((String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_player_tx, this, true)
@@ -96,25 +103,27 @@
     }
 
     fun setOnDanmakuClickListener(danClick: (String) -> Unit) {
+        this.danClick = danClick
+        registerDanmakuListener()
+    }
+
+    fun setOnDanmakuLongClickListener(danLongClick: (String) -> Unit) {
+        this.danLongClick = danLongClick
+        registerDanmakuListener()
+    }
+
+    private fun registerDanmakuListener() {
         txPlayer.setOnDanmakuClickListener(object : IDanmakuView.OnDanmakuClickListener {
+            // An event without a callback is reported as not consumed. Only the last item of the
+            // pressed set is considered.
             override fun onDanmakuClick(danmakus: IDanmakus?): Boolean {
-                var danmaku: BaseDanmaku? = null
-                // Only the last item of the clicked set is considered.
-                danmaku = danmakus!!.last()
-                var result = false
-                // The click counts as consumed whenever an item exists, even when its tag is empty
-                // and danClick is not called.
-                if (danmaku != null) {
-                    result = true
-                    if (danmaku?.tag != null && !TextUtils.isEmpty(danmaku?.tag as String)) {
-                        danClick((danmaku?.tag as String))
-                    }
-                }
-                return result
+                val callback = danClick ?: return false
+                return deliverTag(danmakus!!.last(), callback)
             }
 
             override fun onDanmakuLongClick(danmakus: IDanmakus?): Boolean {
-                return false
+                val callback = danLongClick ?: return false
+                return deliverTag(danmakus?.last(), callback)
             }
 
             override fun onViewClick(view: IDanmakuView?): Boolean {
@@ -124,6 +133,21 @@
         })
     }
 
+    /**
+     * Passes the item's tag to the callback and returns whether the event counts as consumed. That
+     * is so whenever an item exists, even when its tag is empty and the callback is not called.
+     */
+    private fun deliverTag(danmaku: BaseDanmaku?, callback: (String) -> Unit): Boolean {
+        if (danmaku == null) {
+            return false
+        }
+        val tag = danmaku.tag
+        if (tag != null && !TextUtils.isEmpty(tag as String)) {
+            callback(tag)
+        }
+        return true
+    }
+
     fun setPlayerViewCallback(callback: SuperPlayerViewV.OnSuperPlayerViewCallback) {
         txPlayer.setPlayerViewCallback(callback)
     }
